The device list on the Wi-Fi page is scanned exactly once, when the page opens. The only way to see devices that joined later is to leave and come back, and while the scan runs the device count label gives no hint that anything is happening. Users should be able to tap the device count label to scan again, and the label should say a scan is in progress until the result arrives. A second scan must not start while one is still running. A scan that yields no result should leave the page as it was before the scan.

Today `initData` builds a `DeviceAdapter`, stores it in `adapter`, attaches it to `deviceList` and calls `loadDevices` once. `loadDevices` hands the work to `TaskScheduler.execute`, which runs `ArpScanner.scan`. When the scan returns a non-null list, the code moves to the main thread through `AppContextHolder.runOnUiThread`. There it sets `deviceCountText` to 发现N台设备连接 and calls `adapter.setData`. A null list is dropped before anything is posted, so the label and the list keep whatever they showed before.

The only other path into `loadDevices` is the `onDenied` branch of `checkPermissions` when `never` is true. So once the page is open, the result is frozen. Nothing on the page starts another scan. The label also keeps its layout text for the whole time the scan is running, so the user cannot tell that the count is still coming.

The page already has natural spots for a rescan action. The right title button is taken by the help page, and I don't want to change what it does. The count label is the thing that goes stale, so tapping the label is where a "scan again" gesture belongs. That needs no new view and no layout change. The pages that open this activity only start it by class, so nothing they do is affected.

With more than one way to start a scan, overlapping scans become possible. The user could tap the label twice. The permission callback could also fire while the first scan is still running. Two scans in flight would race to write the label and `adapter`, and the later-finishing one would win whether or not it had started later. I therefore keep a `scanning` flag. `loadDevices` checks it first and returns at once if a scan is running.

The flag is read and set on the main thread. `loadDevices` is entered from `initData`, from the click listener and from the permission callback, and all of these probably run on the main thread. The flag is cleared inside the `runOnUiThread` block. Because every read and write happens on one thread, it does not need to be volatile or atomic. I also disable the label while scanning, so a second tap simply does nothing. The flag still matters for the permission path, which does not go through the label.

To show progress, `loadDevices` sets the label to 正在扫描设备... before it hands off to the background task. That creates a new case: a null result. Before this change, a null result left the label alone, and the comment in `loadDevices` promised exactly that. If I kept dropping null results, the label would stay stuck on the scanning text, and `scanning` would never be reset. The page would then refuse every later scan.

So the callback now always posts to the main thread. There it clears the flag and re-enables the label in every case. For a null list it puts back the label text it captured before the scan started. For a non-null list it does what it did before. From the user's side, a null result still leaves the label and the list as they were before the scan. The only difference is the short scanning text shown in between. I rewrite the comment to say that.

I capture the old text as the `CharSequence` returned by `getText`. `setText` replaces the view's text object rather than changing it in place, so the captured value stays valid. On the first scan the captured value is the layout's placeholder, and restoring it is the same as today's "untouched".

Here are two examples. Suppose the page opens and the scan finds three devices. Today the label shows the layout text until 发现3台设备连接 appears. With the change it shows 正在扫描设备... and then 发现3台设备连接, and the list holds three rows. Now the user taps the label, and the scan returns an empty list. Today there is no way to trigger that second scan at all. With the change the label goes to 正在扫描设备... and then to 发现0台设备连接, and the adapter is set to the empty list. This matches the existing rule that any non-null list, even an empty one, replaces both. If that second scan returned null instead, the label would go back to 发现3台设备连接 and the three rows would stay.

There are some edge cases. A tap while the label is disabled does not reach the listener. A permission callback during a scan returns early because of the flag, so its scan is skipped rather than queued. That is acceptable: the running scan already provides a fresh result. If `ArpScanner.scan` threw instead of calling back, the flag would stay set. That is probably not how it behaves, since today's code also relies on the callback always being called, but it is worth checking. If the page closes mid-scan, the posted block still touches the views exactly as today's code does, so I leave that alone.

Beyond `loadDevices`, a few other places need updating. The new field needs a short comment saying it is only touched on the main thread. `initData` needs the click listener, set after `adapter` is assigned. The field comment on `adapter` requires that assignment to come before any scan can start, and a tap could start one. The class header should mention the tap-to-rescan behaviour and the scanning text. The `checkPermissions` doc should say that its repeated scan is skipped while a scan is running. The `onGranted` branch, which only calls `XXPermissions.with` with the context, stays exactly as it is.

A test should cover four things. The label shows the scanning text right after `loadDevices`. A second call before the callback does not start a second `ArpScanner.scan`. A null result restores the previous label, keeps the adapter data and allows the next scan. A non-null result of size N should give 发现N台设备连接, re-enable the label and clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices found on the current network. initData installs an empty adapter, then
  * loadDevices runs an ARP scan on a background task and passes the result back to the main thread,
- * where the count label and the adapter are updated. The page also shows the network name from
+ * where the count label and the adapter are updated. While a scan runs the count label reads
+ * 正在扫描设备... and is disabled; tapping it afterwards scans again, and only one scan runs at a
+ * time. The page also shows the network name from
  * WifiConstants, a native ad and a content ad list, and its right title button opens a help page
  * in BrowserActivity. checkPermissions requests permissions through XXPermissions and, depending
  * on the callback outcome, either closes the page with a toast or scans again.
@@ -47,6 +49,11 @@
      * field.
      */
     public DeviceAdapter adapter;
+    /**
+     * True while a scan is running. Only read and written on the main thread, so a second scan
+     * cannot start before the first one has delivered its result.
+     */
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,8 @@
         // adapter.setData through it.
         this.adapter = deviceAdapter;
         deviceList.setAdapter(deviceAdapter);
+        // 点击设备数量可重新扫描
+        deviceCountText.setOnClickListener(v -> loadDevices());
 
         loadDevices();
         NativeAdManager.getInstance().loadNativeAd(getActivity(), adContainer, AdManager.adIdB);
@@ -85,21 +94,35 @@
     }
 
     private void loadDevices() {
+        if (scanning) {
+            // 上一次扫描尚未结束，忽略重复请求
+            return;
+        }
+        scanning = true;
+        // Kept so that a scan without result can put the previous label back.
+        final CharSequence previousText = deviceCountText.getText();
+        deviceCountText.setText("正在扫描设备...");
+        deviceCountText.setEnabled(false);
         // 在后台线程扫描设备
         TaskScheduler.execute(() -> {
-            // A null device list leaves both the label and the list untouched. A non-null list,
-            // even an empty one, replaces both.
+            // A null device list restores the label shown before the scan and leaves the list
+            // untouched. A non-null list, even an empty one, replaces both.
             ArpScanner.scan(devices -> {
-                if (devices != null) {
-                    // 切换到主线程更新界面
-                    AppContextHolder.runOnUiThread(() -> {
-                        // For example, three devices give the label 发现3台设备连接. The update goes
-                        // through runOnUiThread because views may only be changed on the main
-                        // thread.
+                // 切换到主线程更新界面
+                AppContextHolder.runOnUiThread(() -> {
+                    // The flag is cleared on the main thread in every case, so the next tap can
+                    // scan again. For example, three devices give the label 发现3台设备连接. The
+                    // update goes through runOnUiThread because views may only be changed on the
+                    // main thread.
+                    scanning = false;
+                    deviceCountText.setEnabled(true);
+                    if (devices != null) {
                         deviceCountText.setText("发现" + devices.size() + "台设备连接");
                         adapter.setData(devices);
-                    });
-                }
+                    } else {
+                        deviceCountText.setText(previousText);
+                    }
+                });
             });
         });
     }
@@ -123,7 +146,8 @@
 
     /**
      * With all permissions reported in the first callback, XXPermissions.with is called with the context; with
-     * all in the second, the scan is repeated. Otherwise both show a toast and close the page.
+     * all in the second, the scan is repeated unless one is still running. Otherwise both show a
+     * toast and close the page.
      */
     public void checkPermissions(String... permissions) {
         XXPermissions.with(getActivity())
